Stopping does not reliably undo starting. Each start launches a tracker task and a connection request task that nobody keeps hold of, so starts without a stop in between pile up duplicates, and a stop can cancel neither. The connection request job is also cancelled only when tracking stops cleanly; if the service is already destroyed or the native call fails, that job stays alive.

After any stop, everything the start launched should be cancelled, even when stopping tracking fails, and that failure must still be reported. A start should not duplicate a task still running.

The observer's job is symmetry: whatever onStart sets going, onStop should take down. The header comment even claims that onStop cancels what onStart started. For the tracker task and the connection request task, the present lines do not do that, and the comment above the tracker launch says so itself: there is no guard and no stored reference.

The cause is simple. Both launches call Coroutines.launch and drop the result. The wallet job and the loader job are kept in their holders, so onStop has something to cancel. For the other two, onStop has nothing. The ConnectionRequest holder does have a job field, which onStop cancels and clears, but onStart never assigns it from the launch. That job is probably set by ConnectionRequestTask once it runs, so it is a different thing from the task that was launched.

This matters most when start and stop come close together. If the owner stops before ConnectionRequestTask has had its turn, manager.job is still null, onStop finds nothing to cancel, and the task can go ahead afterwards and begin the request for an owner that has already stopped. The tracker has the same shape: a ViewModelBackgroundTask that is still queued can do its work after stop_tracking has returned, which would undo the stop.

The second weakness is where the connection request cleanup sits. It is nested in the branch that ends in return, after the native call has succeeded. The last statement of onStop reports that the service object has already been destroyed, and reaching it means that branch was never completed, so manager.job is neither cancelled nor cleared. An exception out of the native call skips the cleanup as well. A problem in the transaction service therefore leaves an unrelated connection job running.

For the first weakness I keep both launched jobs in private fields of the observer, trackerJob and requestLaunchJob. Storing the request task in manager.job is the tempting alternative, since the field is already there, but something else probably writes it, and two owners for one field would lose one of the references. Adding fields to the holders would spread the change to other classes for a reference that only this observer needs.

For the guard I reuse the rule the loader already follows: launch when the job is missing or no longer active. The wallet job's rule, launching only when the field is null, would be wrong here. If these tasks are short and finish by themselves, a second start without a stop launches them again today, and a null check alone would silently end that. With the active check, only a task that is really still running suppresses a launch.

Take two starts in a row with the first tracker task still running. Under the present lines there are two ViewModelBackgroundTask instances alive, and after one stop both are still alive unless they end by themselves. Under the new lines the second start finds trackerJob active and launches nothing, and the stop cancels the one task and sets the field to null. If the first task has already finished, isActive is false, so the second start launches a fresh one just as it does now.

Now take a stop on a service that is already destroyed, with a live manager.job. At present the final error is reported and manager.job keeps running, still referenced by the holder. With the new lines the same error text is reported from stopTracking, and the finally block then cancels requestLaunchJob and manager.job and clears both. Errors.stateError probably throws, in which case the exception still leaves onStop once the cleanup is done. If it only reports and returns, the cleanup runs all the same.

That is why the native part becomes its own method. With stopTracking separate, a single try and finally in onStop covers every way out of it, including any early return. Copying the cleanup in front of each exit would also work, but it would have to be repeated for each one and would still miss an exception from the native call. I deliberately do not catch anything: a caller who gets an error from a failed stop today should get the same error tomorrow.

Order needs some care. The tracker job is cancelled before stopTracking, because the point is that a queued task must not run after the native stop. The connection request is still cancelled after the attempt to stop tracking, as it is now, and manager.job is still cancelled and cleared while synchronized on the manager. The launching task is cancelled just before that block, so a task that has not begun cannot fill the field again once it has been cleared.

One gap remains that I cannot close from here. Cancellation is cooperative, so a ConnectionRequestTask already executing on another thread could still assign the holder's job just after the clear, if it does not check for cancellation in between. That window exists today too, and it is much narrower than leaving the whole task uncancelled. It is still worth checking that both tasks tolerate being cancelled midway, since until now nothing here cancelled them.

The new fields are plain and unsynchronized. Lifecycle callbacks probably arrive on a single thread, and the wallet job in JobHolder is already read and written in onStop without a lock, so I follow that. The loader keeps its lock, because its field is evidently shared more widely. The constructor and the public fields stay as they are, so whoever builds the observer has nothing to change.

With two more jobs to test and cancel, the null handling would appear five times, so I put it into two small helpers. isRunning states the missing or inactive rule once, for the loader and both new guards. cancelIfPresent replaces the null checks around the wallet, loader and request jobs. For the wallet and loader jobs this gives the same result as before: a null job is skipped, and any other is cancelled with null. The header and the loader comment have to be reworded so that they describe what happens.

Tests should pin the behaviour rather than the helpers. Two starts with a running tracker task should give one launch, and a start after a stop should give a new one. A stop before the request task has run should leave that task cancelled. The most valuable case is a stop with a destroyed service: the error must still come out with its present text, and manager.job must be cancelled and null afterwards. The same check with a native call that fails would cover the other route through the finally block.

@@ -1,10 +1,13 @@
 /*
  * Starts and stops background jobs and a native tracking service as a lifecycle owner starts and
- * stops. onStart launches only missing jobs for the first three holders, marks the view model
- * active, and launches two more tasks on every start. onStop cancels what onStart started and
- * marks the view model inactive. It then calls the native stop_tracking method while holding a
- * usage count on the service handle, and finally cancels the connection request job. The sync
- * loader and the connection request holder are guarded by synchronizing on them.
+ * stops. onStart launches only missing jobs for the job, loader and connection holders and marks
+ * the view model active. It also launches a tracker task and a connection request task, unless the
+ * one from an earlier start is still running. The observer keeps references to these two itself.
+ *
+ * onStop cancels everything onStart launched and marks the view model inactive. It calls the native
+ * stop_tracking method while holding a usage count on the service handle. The connection request is
+ * cancelled last, and that happens even when tracking could not be stopped. The sync loader and the
+ * connection request holder are guarded by synchronizing on them.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     public final ConnectionHolder stateHolder;
     public final TransactionTracker backgroundTask;
     public final ConnectionRequest clientHolder;
+
+    // onStart launches these two tasks without storing them in their holders. They are kept here so
+    // that the next onStart can tell whether they are still running and onStop can cancel them.
+    // Only the lifecycle callbacks touch these fields.
+    private SurfaceFuture trackerJob;
+    private SurfaceFuture requestLaunchJob;
 
     public ServiceLifecycleObserver(JobHolder jobHolder, DataLoader syncLock,
                                     ActiveStateHolder viewModelHolder, ConnectionHolder stateHolder,
@@ -49,11 +58,10 @@
 
         DataLoader lock = this.syncLock;
         // Under the loader's lock, a job is replaced when it is missing or no longer active.
-        // onStop cancels but keeps the reference, so this isActive check decides whether a new one
+        // onStop cancels but keeps the reference, so this isRunning check decides whether a new one
         // is launched. The previous job is handed to the new SyncTask.
         synchronized (lock) {
-            SurfaceFuture job = lock.job;
-            if (job == null || !job.isActive()) {
+            if (!isRunning(lock.job)) {
                 ThrowableHandler prev = lock.job;
                 lock.job = Coroutines.launch(
                         lock.scope,
@@ -89,32 +97,31 @@
 
         TransactionTracker lifecycle = this.backgroundTask;
 
-        // Launched on every start, with no guard and no stored reference here, so repeated starts
-        // launch repeated tasks.
-        Coroutines.launch(lifecycle.scope, null, null,
-                new ViewModelBackgroundTask(lifecycle, null, (byte) 0), 3);
+        // A task from an earlier start is kept while it is still running. A missing, finished or
+        // cancelled one is replaced, so a start that follows a stop always launches again.
+        if (!isRunning(this.trackerJob)) {
+            this.trackerJob = Coroutines.launch(lifecycle.scope, null, null,
+                    new ViewModelBackgroundTask(lifecycle, null, (byte) 0), 3);
+        }
 
         ConnectionRequest manager = this.clientHolder;
-        Coroutines.launch(manager.scope, null, null,
-                new ConnectionRequestTask(manager, null, (byte) 2), 3);
+        // Same rule as for the tracker task. This is the launched task itself, not manager.job.
+        if (!isRunning(this.requestLaunchJob)) {
+            this.requestLaunchJob = Coroutines.launch(manager.scope, null, null,
+                    new ConnectionRequestTask(manager, null, (byte) 2), 3);
+        }
     }
 
     @Override
     public final void onStop(LifecycleSource owner) {
         JobHolder jobs = this.jobHolder;
-        SurfaceFuture job = jobs.job;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelIfPresent(jobs.job);
         // Cleared so that the null check in onStart launches a fresh job.
         jobs.job = null;
 
         DataLoader lock = this.syncLock;
         synchronized (lock) {
-            SurfaceFuture lockJob = lock.job;
-            if (lockJob != null) {
-                lockJob.cancel(null);
-            }
+            cancelIfPresent(lock.job);
         }
 
         StateCell activeState = this.viewModelHolder.active;
@@ -130,6 +137,25 @@
         }
         async.jobs = EmptyItems.INSTANCE;
 
+        // Cancelled before tracking is stopped, so that a task still waiting to run cannot begin
+        // its work after stop_tracking has returned.
+        cancelIfPresent(this.trackerJob);
+        this.trackerJob = null;
+
+        // Stopping the native service can fail. The connection request does not depend on it, so it
+        // is cancelled either way, and the failure still reaches the caller.
+        try {
+            stopTracking();
+        } finally {
+            cancelConnectionRequest();
+        }
+    }
+
+    /**
+     * Calls the native stop_tracking method. Reports an error when the service handle has already
+     * been released or cannot be held.
+     */
+    private void stopTracking() {
         GemTransactionStateService service = this.backgroundTask.service;
         CleanupAction cleaner = service.cleaner;
         AtomicLong callCounter = service.callCounter;
@@ -165,19 +191,36 @@
                     }
                 }
 
-                ConnectionRequest manager = this.clientHolder;
-                // Cancelled and cleared under the manager's lock, after stop_tracking has
-                // returned.
-                synchronized (manager) {
-                    SurfaceFuture requestJob = manager.job;
-                    if (requestJob != null) {
-                        requestJob.cancel(null);
-                    }
-                    manager.job = null;
-                }
                 return;
             }
         }
         Errors.stateError(GemTransactionStateService.class.getSimpleName().concat(" object has already been destroyed"));
     }
+
+    /**
+     * Cancels the task launched by onStart and then the job held by the connection request. The
+     * task goes first, so that one which has not begun cannot set a new job after the clear.
+     */
+    private void cancelConnectionRequest() {
+        cancelIfPresent(this.requestLaunchJob);
+        this.requestLaunchJob = null;
+
+        ConnectionRequest manager = this.clientHolder;
+        // Cancelled and cleared under the manager's lock.
+        synchronized (manager) {
+            cancelIfPresent(manager.job);
+            manager.job = null;
+        }
+    }
+
+    // A job that was never launched counts as not running, like a finished or cancelled one.
+    private static boolean isRunning(SurfaceFuture job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfPresent(SurfaceFuture job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
